When generation fails, table cleanup always asks the schema builder for the "CustomerData" database, whatever class it is dropping. A deployment whose generated data tables live in another database cannot get those tables dropped. The database used for cleanup should be configurable, with today's behaviour kept as the default.

Today `deleteTables` loops over `tablesToDelete` and calls `db.getSchemaBuilderForClass(className, "CustomerData")` for each class. The comment above that call even says the string is passed unchanged for every class. Nothing in the generator lets that value differ. So if the builder's table steps put tables into some other database, the drop probably targets the wrong one. A rolled-back generation would then leave the real tables behind. The constructor only takes the factory, the rule utility and the thread supplier, so a caller has no way to say which database applies.

I want to keep the existing three-argument constructor, because `RuleGenFactory` builds the generator with exactly those three arguments and must keep compiling and behaving the same. I'll add a four-argument constructor that takes the database name. The three-argument one will delegate to it with a private default constant holding "CustomerData". I considered reading the name from the `RecordAPIConfiguration` passed to each generate call. That would mean changing a model class owned elsewhere, so a constructor option is the smaller step. It also fits how the other collaborators are injected. The value goes into a final field and is used in place of the literal inside `deleteTables`. I'll reword the comment there so it no longer claims the literal is always passed.

A blank or null name would give the schema builder nothing meaningful. So the four-argument constructor falls back to the default when `StringUtils.isBlank` is true, using the same helper the file already relies on. Everything else in cleanup stays as it is. That includes the rollback-first order, the rethrow on the first `DatabaseException` and the log text naming the class.

Here is how the examples work out. With the three-argument constructor, a failed generation that recorded one class calls `getSchemaBuilderForClass(className, "CustomerData")` both before and after the change. With the new constructor given "ExternalData", the same failure calls `getSchemaBuilderForClass(className, "ExternalData")`. Given "  ", it falls back to "CustomerData". A test should pin down all three cases by checking the second argument the schema builder receives.

@@ -58,14 +58,27 @@
      * current when generation runs.
      */
     private final Supplier<PRThread> prThreadSupplier;
+    private static final String DEFAULT_DATA_DATABASE_NAME = "CustomerData";
+    /**
+     * Database name handed to the schema builder when deleteTables drops a recorded class's table.
+     */
+    private final String dataDatabaseName;
 
     public DataObjectGenerator(IRuleGenFactory ruleGenFactory,
                                RuleUtility ruleUtility,
                                Supplier<PRThread> prThreadSupplier) {
+        this(ruleGenFactory, ruleUtility, prThreadSupplier, DEFAULT_DATA_DATABASE_NAME);
+    }
+
+    public DataObjectGenerator(IRuleGenFactory ruleGenFactory,
+                               RuleUtility ruleUtility,
+                               Supplier<PRThread> prThreadSupplier,
+                               String dataDatabaseName) {
 
         this.ruleGenFactory = ruleGenFactory;
         this.ruleUtility = ruleUtility;
         this.prThreadSupplier = prThreadSupplier;
+        this.dataDatabaseName = StringUtils.isBlank(dataDatabaseName) ? DEFAULT_DATA_DATABASE_NAME : dataDatabaseName;
     }
 
     @Override
@@ -174,9 +187,9 @@
         PegaDatabase db = (PegaDatabase) pegaAPI.getDatabase();
         for(String className : tablesToDelete) {
             try {
-                // The string "CustomerData" is passed unchanged as the second argument for every
-                // class.
-                PegaSchemaBuilder tableSchemaBuilder = db.getSchemaBuilderForClass(className, "CustomerData");
+                // The configured database name, "CustomerData" unless another was supplied, is
+                // passed as the second argument for every class.
+                PegaSchemaBuilder tableSchemaBuilder = db.getSchemaBuilderForClass(className, dataDatabaseName);
                 tableSchemaBuilder.dropTable();
                 tableSchemaBuilder.applySchemaChanges();
             } catch (DatabaseException ex) {
